Building a Return means passing fourteen positional arguments, most of them plain strings. The three that identify the transaction being returned (original answer key, original authorization date-time, original ticket) are scattered among the others. Swapping one with a neighbour compiles and sends a return that points at the wrong transaction.

Callers should be able to supply that reference as a single unit, separate from the return's own values. The unit itself is mandatory when building this way, but any value inside it may be null. Existing construction calls must keep working, and the JSON must keep the same keys and values.

Return is a flat payload: each value has its own public final field, and the constructor copies arguments into those fields one by one. That suits the JSON, but it makes the constructor awkward to call. Apart from the merchant identifiers and the RequiredInformation object, everything it takes is a String, so the compiler cannot tell one argument from the next.

The values that matter most here are origAnswerKey, origAuthDateTime and origAuthTicket. Together they say which earlier transaction the return refers to, yet they do not travel together: the assignments follow the argument order, with origAnswerKey near the start, then sequence, authCode, requiredInformation and transactionAmount, and only then the date-time and the ticket. Right after the ticket comes transactionPlan, another String. The cause of the trouble is that one concept is spread over three unlabelled positions.

Take an original answer key of "A1", a date-time of "20240105", a ticket of "0042" and a plan of "0". If a caller swaps the last two, the present constructor accepts it and stores origAuthTicket as "0" and transactionPlan as "0042". Nothing complains, and the wrong ticket goes out under OrigAuthTicket. With the reference grouped, the caller writes new OriginalTransaction("A1", "20240105", "0042") and passes "0" separately as the plan. The fields then hold "A1", "20240105", "0042" and "0". Moving the whole group into the plan's place no longer compiles, because the types differ.

So I add a small nested class, OriginalTransaction, holding the three strings, and a second constructor that takes it in the place where origAnswerKey sits today. The grouped constructor has twelve parameters against fourteen, so overload resolution cannot confuse the two, even when a caller passes null literals. The grouping does not make mistakes impossible: three strings inside one short constructor can still be mixed up. But they sit side by side under a name that says what they are, and they can no longer be confused with the sequence, the amount or the plan.

I considered including authCode in the group. It may well come from the original authorization too, but its name lacks the Orig prefix the other three share, and I don't want to assert a meaning the class does not state. A builder is the other obvious route. It would label every value, but it would also let a caller forget the original reference without noticing, which is close to the problem I want to remove. It would also be far more code for values that are not the source of the confusion.

The JSON must not move. Gson serializes fields, so replacing the three fields with one field of the new type would nest them under a new key and change the message. I therefore keep the three public fields and their keys exactly as they are and only copy the values out of the group. OriginalTransaction is never stored on Return, so it never reaches the output. Any code that reads origAnswerKey or its companions directly also carries on unchanged.

The fourteen-argument constructor stays, because PaymentHelper builds its Return positionally. I make it delegate to the grouped one, wrapping its three loose values, so there is still a single place where fields are assigned. The merchant identifiers need care: PaymentHelper passes branch, company and system id in that order, while the constructor's own names start with merchantSystemID. Whether that is deliberate has to be checked against Merchant, and it is not part of this work. I pass the four through by position and leave the super call as it stands, so each value lands where it lands now.

Nulls inside the group behave as they do for loose arguments. With a null ticket, both constructors leave origAuthTicket null, and a Gson instance with default settings then omits the key. Passing null for the group itself is different: the grouped constructor fails with a NullPointerException when it reads the answer key. I think that is right for a form whose purpose is to name the original transaction, and the Javadoc says so. The old constructor always creates a group, so three null values there still produce an object as before.

A test should build the same return through both constructors, using a distinct string for every value, and compare the serialized JSON. That pins the delegation order, including the merchant positions, in one go. A second case with a null ticket should show both forms giving the same output, and a third should confirm that a null group is rejected in the grouped form.

@@ -12,12 +12,35 @@
 
 public class Return extends Merchant {
 
+  /**
+   * The three values that point a return at the transaction being returned, kept together so that
+   * they can be passed as one argument. It is not serialized itself: Return copies each value into
+   * its own field, which Gson writes under that field's key.
+   */
+  public static class OriginalTransaction {
+
+    public final String answerKey;
+
+    public final String authDateTime;
+
+    public final String authTicket;
+
+    public OriginalTransaction(String answerKey, String authDateTime, String authTicket) {
+      this.answerKey = answerKey;
+      this.authDateTime = authDateTime;
+      this.authTicket = authTicket;
+    }
+  }
+
   @SerializedName("Block")
   public final String block;
 
   @SerializedName("RequestKey")
   public final String requestKey;
 
+  /**
+   * Together with origAuthDateTime and origAuthTicket, identifies the transaction being returned.
+   */
   @SerializedName("OrigAnswerKey")
   public final String origAnswerKey;
 
@@ -65,17 +88,41 @@
                 String transactionPlan
   ) {
 
+    this(merchantSystemID, merchantCompanyID, merchantBranch, merchantPOSID, block, requestKey,
+        new OriginalTransaction(origAnswerKey, origAuthDateTime, origAuthTicket), sequence,
+        authCode, requiredInformation, transactionAmount, transactionPlan);
+  }
+
+  /**
+   * Takes the reference to the returned transaction as one argument. The merchant identifiers have
+   * the same positions as in the constructor above. The original must not be null, but any value
+   * inside it may be, and is then treated like any other null value of this class.
+   */
+  public Return(BigDecimal merchantSystemID,
+                BigDecimal merchantCompanyID,
+                BigDecimal merchantBranch,
+                BigDecimal merchantPOSID,
+                String block,
+                String requestKey,
+                OriginalTransaction original,
+                String sequence,
+                String authCode,
+                RequiredInformation requiredInformation,
+                String transactionAmount,
+                String transactionPlan
+  ) {
+
     super(merchantBranch, merchantCompanyID, merchantSystemID , merchantPOSID);
 
     this.block = block;
     this.requestKey = requestKey;
-    this.origAnswerKey = origAnswerKey;
+    this.origAnswerKey = original.answerKey;
     this.sequence = sequence;
     this.authCode= authCode;
     this.requiredInformation = requiredInformation;
     this.transactionAmount = transactionAmount;
-    this.origAuthDateTime = origAuthDateTime;
-    this.origAuthTicket = origAuthTicket;
+    this.origAuthDateTime = original.authDateTime;
+    this.origAuthTicket = original.authTicket;
     this.transactionPlan = transactionPlan;
   }
 
